QueryAdminVmDiskRelationField.getInstance hands back a separate object on every call, even for fields that already have a published constant. A reference comparison between its result and ID, HREF, DISK, VDC or VM is therefore always false, which misleads code branching on the field. Both overloads should return the matching published constant. Null should still give null, and unrecognised strings should still be wrapped.

Both getInstance overloads end in a constructor call. The one taking the SDK field builds a wrapper from field.value(), and the one taking a string builds a wrapper from the string itself. Neither looks at the constants declared above, although those were built from the same SDK value() strings and are the objects passed to register. The existing comment even admits that the result is not the registered constant. For a type that presents itself as a fixed set of fields this is a trap: a reference test against VM compiles, reads naturally and is never true for anything that came through getInstance.

Take the SDK's VM field as input. Today getInstance returns a fresh object holding VM.value(), so comparing it with the constant VM by == gives false, and two successive calls give two distinct objects. With the lookup in place, the string overload walks the constants, finds the one whose getValue() equals the input and returns VM itself, so the comparison is true and repeated calls agree. Passing the string from VM.value() directly behaves the same way. A string such as "other", assuming no SDK field uses it, matches nothing and still comes back as a new wrapper holding "other".

I put the matching in the string overload and let the SDK overload delegate to it, so there is one rule for both. Changing equality instead would not help reference comparisons, and that belongs to the parent class anyway. I could also search through the registry that register fills, but what it does with an unknown value still has to be checked, and the unchecked wrapping must survive. A small private array of the five constants keeps the behaviour plain. It has to sit after the constants, because statics initialize in textual order and an earlier position, using their simple names, would be an illegal forward reference that does not compile. The register call keeps its explicit arguments, since I do not want to depend on how its parameters are declared.

The null checks at the top stay first, so null still returns null and equals is never called on a null input. Matching is exact and case-sensitive: a differently cased string is wrapped as it was given, not silently corrected. The visible difference for callers is that recognised fields now share one object. That would matter only if someone altered a returned instance or relied on it being distinct; whether the parent class allows alteration is worth a quick check, though an enumeration value is probably treated as fixed. The comments that promise a new object per call and unchecked wrapping of every string become wrong, so they need rewording too.

A test should assert sameness, not equality, for all five fields through both overloads, because an equality assertion might already pass today. It should also pin null for each overload, and check that an unrecognised string gives an object that holds that string and is none of the constants. Covering every field matters because the array repeats the list of constants: a field added later but forgotten there would quietly fall back to a separate wrapper.

@@ -35,6 +35,18 @@
     public static final QueryAdminVmDiskRelationField VM = new QueryAdminVmDiskRelationField(
             com.vmware.vcloud.sdk.constants.query.QueryAdminVmDiskRelationField.VM.value());
 
+    /**
+     * The constants that getInstance resolves to. Must stay below them, because statics initialize
+     * in textual order, and must list every one of them.
+     */
+    private static final QueryAdminVmDiskRelationField[] CONSTANTS = {
+            ID,
+            HREF,
+            DISK,
+            VDC,
+            VM
+    };
+
     static {
         // Runs after the constants are built because statics initialize in textual order; the key
         // must match getValues and getObject.
@@ -45,15 +57,22 @@
             com.vmware.vcloud.sdk.constants.query.QueryAdminVmDiskRelationField field) {
         if (field == null)
             return null;
-        // A new object per call, not the registered constant, though both hold the same string;
-        // null input returns null.
-        return new QueryAdminVmDiskRelationField(field.value());
+        // Resolves to the registered constant holding the same string; null input returns null.
+        return getInstance(field.value());
     }
 
+    /**
+     * Returns the registered constant for a known field string, so that results can be compared
+     * with the constants by reference. The match is exact and case-sensitive.
+     */
     public static QueryAdminVmDiskRelationField getInstance(String field) {
         if (field == null)
             return null;
-        // Any non-null string is wrapped unchecked.
+        for (QueryAdminVmDiskRelationField constant : CONSTANTS) {
+            if (field.equals(constant.getValue()))
+                return constant;
+        }
+        // Any other non-null string is wrapped unchecked.
         return new QueryAdminVmDiskRelationField(field);
     }
 
